The Firebase module scatters the database paths it binds as string literals inside each provider. The paths also come in two styles: two start with a slash and five do not. Each provider also repeats the same steps of making a local reference and passing it on. To see the database layout, or check which node backs which repository, you have to read every method. The five-reference event provider is the worst case, because its same-typed arguments go in by position. The layout should be declared once, in one readable place, with every provider binding exactly the same nodes as today.

Each repository provider in this module resolves its database node with an inline literal. The prescription template provider asks the database for "/favorites" and the system versions provider for "/system". The event provider resolves "schedule", "waitingList", "groupSchedule", "sch_recurrent" and "blocks". Every repository provider stores each reference in a local variable whose only use is the return statement. As a result, the database layout is spread across three methods. Someone checking which node backs which repository has to read every method body.

The event provider carries the most risk. Its own comment warns that the five references go to the constructor positionally, that all of them are DatabaseReference, and that a reordering would still compile. The only guard today is five local names defined well above the constructor call, followed by a long single-line argument list. To check the mapping you have to match the locals against the argument list by eye.

I want every path declared once, as a private static final String at the top of the class. Each constant should be named after the role its node plays, not after the literal. The event provider then passes its references straight into the constructor, one argument per line, and each line names its role through the constant. Reading down the call gives the mapping directly, so the locals are no longer needed. The warning comment stays, and I extend it to list the expected order: events, waiting list, group events, recurring events, blocks.

One alternative is a small helper that wraps getReference, taking the database and a path. That would only rename a single call the library already offers, so it would add indirection without removing any real duplication. Another is to normalise the leading slashes so all seven paths look alike. I am not doing that. Firebase probably treats "/favorites" and "favorites" as the same node, but this is a pure refactor. Every string handed to getReference must stay character for character, so the constants keep the leading slashes exactly where they are now. A short comment above the constants says so, to stop the next reader from "tidying" them.

Ordering and timing stay the same. Java evaluates constructor arguments left to right, so the event provider still calls getReference in the same sequence as before: schedule, waitingList, groupSchedule, sch_recurrent, blocks. It also passes them in the same positions, after firebaseExecutor. For example, the prescription template provider still calls getReference with "/favorites" and wraps the result in a new FirebasePrescriptionTemplateRepository. The system versions provider still resolves "/system". The event repository still receives the module's single-thread executor and then the five nodes in their present order. None of the @Provides signatures, scopes or method names change. The generated factories call these methods by name, the repository providers with a FirebaseDatabase argument, and the component builds the module with its no-argument constructor. Both keep working untouched.

The file header says repositories are built from references to fixed database paths. That is still true. I add a clause saying the paths are now named together at the top of the class, so the header points readers to the one place the layout lives. The field comment on firebaseExecutor is unaffected.

There are few edge cases because no behaviour moves. The constants are compile-time strings, so nothing new is initialised at class load time. The executor is still created per module instance in the constructor. The providers for the database and messaging singletons are untouched.

A useful test would build the module against a mocked FirebaseDatabase. It would check that each repository provider asks for exactly the expected path: "/favorites", "/system", and for the event repository the five names in the order schedule, waitingList, groupSchedule, sch_recurrent, blocks. It would also check that two event repositories from the same module share one executor. That pins down both the path strings and the positional order, which are exactly what this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Declares how the Firebase Realtime Database, three repositories and Firebase Messaging enter the
  * dependency graph. The database and messaging handles are singleton-scoped and come from the
  * library's default instances. Each repository is built new on each request from references to
- * fixed database paths. Every event repository made by one module instance receives that module's
+ * fixed database paths, all named together at the top of the class. Every event repository made
+ * by one module instance receives that module's
  * single-thread executor.
  */
 package com.norbebex.Help.di.module;
@@ -24,6 +25,18 @@
 @dagger.Module
 public class FirebaseModule{
 
+    /*
+     * Database paths bound by the repositories below, named after the role each node plays. They
+     * are kept exactly as the stored data expects them, leading slashes included.
+     */
+    private static final String PATH_PRESCRIPTION_TEMPLATES = "/favorites";
+    private static final String PATH_SYSTEM_VERSIONS = "/system";
+    private static final String PATH_EVENTS = "schedule";
+    private static final String PATH_WAITING_LIST = "waitingList";
+    private static final String PATH_GROUP_EVENTS = "groupSchedule";
+    private static final String PATH_RECURRING_EVENTS = "sch_recurrent";
+    private static final String PATH_BLOCKS = "blocks";
+
     /**
      * Created once per module instance. Because it has one thread, tasks submitted to it by any of
      * the event repositories run one at a time in submission order.
@@ -42,26 +55,26 @@
 
     @Provides
     FirebasePrescriptionTemplateRepository provideFirebasePrescriptionTemplateRepository(FirebaseDatabase firebaseDatabase) {
-        DatabaseReference databaseReference = firebaseDatabase.getReference("/favorites");
-        return new FirebasePrescriptionTemplateRepository(databaseReference);
+        return new FirebasePrescriptionTemplateRepository(firebaseDatabase.getReference(PATH_PRESCRIPTION_TEMPLATES));
     }
 
     @Provides
     FirebaseSystemVersionsRepository provideFirebaseSystemVersionsRepository(FirebaseDatabase firebaseDatabase) {
-        DatabaseReference databaseReference = firebaseDatabase.getReference("/system");
-        return new FirebaseSystemVersionsRepository(databaseReference);
+        return new FirebaseSystemVersionsRepository(firebaseDatabase.getReference(PATH_SYSTEM_VERSIONS));
     }
 
     @Provides
     FirebaseEventRepository provideFirebaseEventRepository(FirebaseDatabase firebaseDatabase) {
-        // The five references go to the constructor positionally and all have the same type.
-        // Reordering them would still compile but would bind each role to the wrong node.
-        DatabaseReference databaseReferenceEvent = firebaseDatabase.getReference("schedule");
-        DatabaseReference databaseReferenceWaitingList = firebaseDatabase.getReference("waitingList");
-        DatabaseReference databaseReferenceGroupEvent = firebaseDatabase.getReference("groupSchedule");
-        DatabaseReference databaseReferenceRecurringEvent = firebaseDatabase.getReference("sch_recurrent");
-        DatabaseReference databaseReferenceBlock = firebaseDatabase.getReference("blocks");
-        return new FirebaseEventRepository(firebaseExecutor, databaseReferenceEvent, databaseReferenceWaitingList, databaseReferenceGroupEvent, databaseReferenceRecurringEvent, databaseReferenceBlock);
+        // The five references go to the constructor positionally and all have the same type, in the
+        // order events, waiting list, group events, recurring events, blocks. Reordering them would
+        // still compile but would bind each role to the wrong node, so each argument names its role.
+        return new FirebaseEventRepository(
+                firebaseExecutor,
+                firebaseDatabase.getReference(PATH_EVENTS),
+                firebaseDatabase.getReference(PATH_WAITING_LIST),
+                firebaseDatabase.getReference(PATH_GROUP_EVENTS),
+                firebaseDatabase.getReference(PATH_RECURRING_EVENTS),
+                firebaseDatabase.getReference(PATH_BLOCKS));
     }
 
     @Provides
